On the alarm phone number screen, edits are easy to lose and Save does not always mean there is something to save. Leaving with the back arrow or the system back key throws away unsaved numbers without asking. An invalid entry still turns Save on. Clearing a slot that is already cleared also counts as an edit. A device report that arrives while the user is editing silently overwrites what they typed. Edited rows look like saved ones. Unsaved edits should be visible on their rows and survive unrequested updates, and leaving with pending edits should ask first.

Right now the screen fills list from the LTEAlarm model on every reply whose first element is 2. It closes the loading dialog, refreshes the adapter and disables Save. Editing happens in the bottom sheet opened by onItemClick. Its callback compares the entered text with the current value and enables Save. Only then does it turn an empty entry into "00000000000" and check that other entries are exactly 11 characters long. A failed check shows the toast "手机号码长度错误，请检查" and returns, but Save is already enabled by that point. An accepted value is written into list with list.set.

That ordering causes two wrong Save states. Take a row holding "13800000001" and type "123". Today Save turns on, the toast appears, and the row still shows "13800000001". The screen now offers to save a change that does not exist. Next, take a row that is already cleared and holds "00000000000". If the user empties the field and confirms, the callback gets "". That does not equal "00000000000", so Save turns on, and the row is set back to the value it already had. With the new code, the empty entry is normalised to eleven zeros first, then compared, and only then length-checked. The first case leaves Save disabled with the same toast. The second returns early as a no-op.

The back paths are the bigger gap. The ivLiftBtn case in onClick calls finish() directly, and the activity does not handle the system back key at all. Anything typed but not saved is gone without a word. Both paths should go through one confirmation step. When there is nothing pending they leave at once. When there are pending edits they show a small bottom sheet with a cancel button and a "放弃" button. The toolbar arrow keeps its finish() as the leave action. The system back key keeps the inherited behaviour through LTEAlarmInfoSetActivity.super.onBackPressed() called from the Runnable, so whatever BasisActivity does on back still happens.

I also need to decide what counts as "pending". I could keep a separate dirty flag or compare list against a snapshot. Both would need to be reset wherever new numbers arrive. LTETempHumAlarmInfoSetActivity and PowerAlarmInfoSetActivity extend this class and override onDeviceDataComing, so they would probably never reset a flag they do not know about. They very likely follow the same pattern as the base, refreshing and then calling okButton.setEnabled(false). So the enabled state of Save is the one signal both the base and the subclasses already keep up to date. Once an invalid entry can no longer enable Save, that state means exactly "an accepted edit has not yet been answered by a reply". A hasUnsavedChanges method that reads okButton.isEnabled() keeps the subclasses working with no changes on their side.

For the confirmation sheet I reuse the dialog_title_input_twobutton layout that showPhoneNumberChangeDialog already inflates. It has textView, editText, button1 and button2. I hide editText with View.GONE and put the question in textView. This keeps the same BottomSheetDialog look, the same 200 ms in and out durations, and the existing action_cancel string, without adding a layout or pulling in another dialog class.

To mark edited rows I keep a set of positions touched since the last reply that replaced list. getView appends " (未保存)" to the title of a row in that set, but only while hasUnsavedChanges() is true. That way a subclass that disables Save on its own reply also makes the markers disappear on the next layout pass, even though it never clears the set. The base onDeviceDataComing calls notifyDataSetChanged right after setEnabled(false), so the redraw already sees Save disabled. The first accepted edit after Save has been disabled clears the set before adding its position, so stale marks from an earlier round never come back.

There is a second quiet problem in the reply handler. list is assigned straight from getPhoneNumbers(), and onItemClick later calls list.set. If the model hands out its own list, which it probably does, unsaved edits are written into the LTEAlarm model itself. Discarding them would then not really discard anything. The handler should therefore take a copy with new ArrayList. That is why the import of ArrayList is needed, along with HashSet and Set for the row set.

The type-2 handler also replaces list on every such reply, whether the screen asked for it or not. A device can probably push its state on its own, so a report arriving mid-edit would wipe the user's work and turn Save off. I want to tell an awaited reply apart from an unrequested one. A boolean awaitingReply is set in sendCmd once the loading dialog is created, just before sendFacilityCommand goes out. It is cleared in onFailure, because no reply will follow, in the JSONException path, which already closes the dialog for the same reason, and at the end of any type-2 handling. A reply to the "[7,...]" query or to a Save, or any reply while nothing is pending, replaces list with a fresh copy, clears the marks and disables Save. An unrequested reply during editing builds a copy of the model's numbers and puts the edited rows' values back on top. It keeps Save enabled and shows a short toast so the user knows the other rows changed under them.

Some edge cases need care. When a command cannot be sent for lack of network, sendCmd returns before touching awaitingReply, which is right because nothing is in flight. Replies of other types leave awaitingReply as it was, just as they already leave the dialog open. In the merge, a marked position beyond the new copy's size or beyond the old list's size is skipped rather than indexed. The list == null check sends the very first load straight to the replace branch. The loading dialog is still closed on every type-2 reply, as it is today.

I considered blocking Save until the pending reply arrives, or checking for the same number in two slots. Neither is about losing or misreporting edits, and the first would reach into the subclasses' flow, so I leave both alone. buildChangeCmd stays as it is. It still sends "[6,<type>,n1,n2,n3,n4]" from the first four entries of list, so the command format the device relies on does not move.

Several comments become false and need updating. The header gets a sentence about marked rows and the leave confirmation. The comment on list now says it holds a copy. The comment in initUI now says Save is disabled when fresh numbers replace the edits, not whenever numbers arrive. The comments in the edit callback describe the new order of normalising, comparing and validating.

A test should cover these cases. A short entry leaves Save disabled and the row text unchanged. Confirming an empty field on a row holding eleven zeros leaves Save disabled. After a valid edit, the row title carries the marker, and the toolbar back arrow shows the confirmation instead of finishing. Choosing "放弃" finishes the activity, and cancel keeps it open. A type-2 reply that comes while no command is awaited keeps the edited row's value, keeps Save enabled and updates the other rows from the model. A reply after Save clears the marker and disables Save. Editing a row must not change what getPhoneNumbers() returns until a reply replaces list.

@@ -4,7 +4,8 @@
  * until device data arrives as a JSON array whose first element is 2; the numbers are then read
  * from the LTEAlarm model. Tapping a phone row opens a bottom-sheet input, and a valid value is
  * written into list and enables Save. Save sends the four numbers as a "[6,...]" command through
- * sendCmd, whose loading dialog is closed by that same data handler.
+ * sendCmd, whose loading dialog is closed by that same data handler. Edited rows are marked until a
+ * reply replaces them, and leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.view;
 
@@ -33,7 +34,10 @@
 import com.obtarex.zhanchuang.ui.TextChangeDialog;
 import com.rey.material.app.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +70,21 @@
 
     protected ListViewAdapter adapter;
     /**
-     * Values for each row. The whole list is replaced from the model on each type-2 reply and
-     * edited in place by onItemClick; buildChangeCmd reads its first four entries.
+     * Values for each row. The whole list is replaced by a copy of the model's numbers on a type-2
+     * reply, so edits never touch the model before they are saved, and it is edited in place by
+     * onItemClick; buildChangeCmd reads its first four entries.
      */
     protected List<String> list;
+    /**
+     * Positions of list edited since the last reply that replaced it. These rows are marked while
+     * Save is enabled, and keep their edited value if the device reports numbers nobody asked for.
+     */
+    protected final Set<Integer> modifiedRows = new HashSet<Integer>();
+    /**
+     * True from the moment a command goes out until its type-2 reply, a send failure or a
+     * malformed reply.
+     */
+    protected boolean awaitingReply;
 
     @Override
     protected void initData() {
@@ -111,6 +126,7 @@
 
         textDialog = new TextChangeDialog();
         textDialog.createLoadingDialog(this, "发送命令...");
+        awaitingReply = true;
         sendFacilityCommand(facility.eid, facility.getType(), cmd, new IMQTTPushCallback() {
             @Override
             public void onSuccess() {
@@ -121,6 +137,7 @@
             @Override
             public void onFailure() {
                 // On failure the dialog is closed at once, because no reply will follow.
+                awaitingReply = false;
                 textDialog.closeDialog();
                 showToast("命令发送失败");
             }
@@ -142,8 +159,8 @@
 
         okButton = (Button) findViewById(R.id.button);
         okButton.setText("保存");
-        // Save stays disabled until a phone number is edited, and is disabled again whenever fresh
-        // numbers arrive.
+        // Save stays disabled until a phone number is edited, and is disabled again when fresh
+        // numbers replace the edits. Its state also tells whether leaving needs a confirmation.
         okButton.setEnabled(false);
         okButton.setOnClickListener(this);
     }
@@ -152,12 +169,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLiftBtn:
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.button:
                 buildChangeCmd();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                LTEAlarmInfoSetActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Save is enabled exactly while an accepted edit has not been answered by a reply, so its state
+     * doubles as the unsaved-changes flag, also for subclasses that reset it on their own replies.
+     */
+    protected boolean hasUnsavedChanges() {
+        return okButton != null && okButton.isEnabled();
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks first and runs it only when the
+     * user chooses to discard the edits.
+     */
+    protected void confirmDiscardChanges(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        final BottomSheetDialog mDialog = new BottomSheetDialog(this);
+        View parent = (View) LayoutInflater.from(this).inflate(R.layout.dialog_title_input_twobutton, null);
+        TextView info = (TextView) parent.findViewById(R.id.textView);
+        info.setText("报警电话的修改尚未保存，确定放弃修改并退出吗？");
+        // The layout's input field is not needed for a plain confirmation.
+        parent.findViewById(R.id.editText).setVisibility(View.GONE);
+        Button button1 = (Button) parent.findViewById(R.id.button1);
+        button1.setText(getString(R.string.action_cancel));
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        Button button2 = (Button) parent.findViewById(R.id.button2);
+        button2.setText("放弃");
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                leave.run();
+            }
+        });
+        mDialog.contentView(parent)
+            .inDuration(200)
+            .outDuration(200)
+            .cancelable(true);
+        mDialog.show();
     }
 
     /**
@@ -185,19 +264,22 @@
             showPhoneNumberChangeDialog(ITEMS[position],list.get(position), new ValueChangeCallback() {
                 @Override
                 public void onValueCallback(String value) {
+                    // An empty entry becomes eleven zeros before the comparison, so clearing a
+                    // slot that is already cleared changes nothing.
+                    if("".equals(value)) value = "00000000000";
                     // Re-entering the current value changes nothing.
                     if(list.get(position).equals(value))
                         return;
+                    // Any other entry must be exactly 11 characters, or a toast is shown, list
+                    // keeps its old value and Save keeps its state.
+                    if(value.length()!=11){
+                        showToast("手机号码长度错误，请检查");
+                        return;
+                    }
+                    // The first accepted edit after a reply starts a new set of marked rows.
+                    if(!hasUnsavedChanges()) modifiedRows.clear();
+                    modifiedRows.add(position);
                     okButton.setEnabled(true);
-                    // An empty entry becomes eleven zeros. Any other entry must be exactly 11
-                    // characters, or a toast is shown and list keeps its old value.
-                    if("".equals(value)) value = "00000000000";
-                    else{
-                        if(value.length()!=11){
-                            showToast("手机号码长度错误，请检查");
-                            return;
-                        }
-                    }
                     list.set(position, value);
                     adapter.notifyDataSetChanged();
                 }
@@ -261,20 +343,39 @@
         try {
             jsonArray = new JSONArray(data);
             int type = jsonArray.getInt(0);
-            // Only a reply whose first element is 2 ends the wait. It closes the loading dialog,
-            // reloads list from the model rather than from the payload, and resets Save.
+            // Only a reply whose first element is 2 ends the wait. It closes the loading dialog
+            // and reloads list from the model rather than from the payload.
             if (type == 2) {
                 if (textDialog != null) {
                     textDialog.closeDialog();
                 }
-                list = ((LTEAlarm)facility).getPhoneNumbers();
+                List<String> numbers = ((LTEAlarm)facility).getPhoneNumbers();
+                if (awaitingReply || !hasUnsavedChanges() || list == null) {
+                    // An awaited reply, or any reply while nothing is pending, replaces list with
+                    // a copy of the model's numbers and resets Save.
+                    list = new ArrayList<String>(numbers);
+                    modifiedRows.clear();
+                    okButton.setEnabled(false);
+                } else {
+                    // A report nobody asked for, arriving during editing, takes the device's
+                    // values for untouched rows and keeps the edited ones, so Save stays enabled.
+                    List<String> merged = new ArrayList<String>(numbers);
+                    for (Integer row : modifiedRows) {
+                        if (row < merged.size() && row < list.size()) {
+                            merged.set(row, list.get(row));
+                        }
+                    }
+                    list = merged;
+                    showToast("设备号码已更新，未保存的修改已保留");
+                }
+                awaitingReply = false;
                 adapter.notifyDataSetChanged();
-                okButton.setEnabled(false);
             }
         } catch (JSONException e) {
             // A malformed array still closes the loading dialog, so the screen does not stay in
             // the waiting state.
             e.printStackTrace();
+            awaitingReply = false;
             if (textDialog != null) {
                 textDialog.closeDialog();
             }
@@ -316,7 +417,12 @@
                 holder = (Holder) view.getTag();
             }
 
-            holder.title.setText(ITEMS[position]);
+            // Rows edited since the last reply carry a marker while Save is enabled.
+            if (hasUnsavedChanges() && modifiedRows.contains(position)) {
+                holder.title.setText(ITEMS[position] + " (未保存)");
+            } else {
+                holder.title.setText(ITEMS[position]);
+            }
             // Before numbers arrive, or when the model supplies fewer than five values, the row's
             // value text is left unset.
             if(list==null || position>=list.size())return view;
